Once the booster screen shows the done panel, either "just boosted" within 30 minutes of a clean or after a clean finishes, the user cannot see the running apps again without leaving the screen. Tapping the done panel should start a fresh scan.

Today `initData` compares the stored clean timestamp with the current time. If the last clean was under 30 minutes ago, it sets the "just boosted" text on `tvCleanedSize` and shows `fmDone`. Otherwise it calls `scanRunProcess`. The header and `btnClean` start hidden, and a LISTBOOSTER result makes them visible. In the just-boosted case no scan is ever requested, so the panel stays up with nothing for the user to act on. The same dead end follows a finished clean, because the fan animation's end shows `fmDone`. Only `imgBack` and `btnClean` have click handling in `onClick`.

I don't want to change the 30-minute rule or the stored timestamp. Both are reasonable defaults. A manual override is enough. The activity already implements `View.OnClickListener` and dispatches on the view id, so I register `fmDone` with `this` next to `btnClean` and add a case to the switch. The new case hides `fmDone`, `fmSuccess`, the header and the clean button, then calls the existing `scanRunProcess`. That shows the progress frame and asks `CleanerService` for the list. When the LISTBOOSTER event arrives, `onListBoosterEvent` rebuilds `list` from scratch and shows the header and the button again, exactly as on a first opening. I hide the header and the button myself so the stale post-clean header does not sit above the progress frame.

A tap while a scan is already in flight must not send a second request. If `fmProgress` is visible the case simply breaks. In practice `fmDone` is already hidden by then, but the guard costs nothing. Hiding `fmSuccess` matters after a clean, because the animation frame otherwise stays visible over the new list. A later clean restarts the fan with `startAnimation`, which replaces the earlier scale animation.

Take a user who cleaned 10 minutes ago and opens the screen. Today they see "just boosted" and nothing else. With this change, tapping the panel hides it, shows the progress frame, and the service's result fills the list and the clean button. A user whose last clean was over 30 minutes ago sees no difference on opening.

@@ -183,6 +183,8 @@
             scanRunProcess();
         }
         btnClean.setOnClickListener(this);
+        // The done panel starts a new scan when tapped, so "just boosted" is not a dead end.
+        fmDone.setOnClickListener(this);
         // -1 marks that no amount was ever cached; otherwise the last stored allMemory fills the
         // header while the new scan runs.
         if (Pref.getInt("PREF_RAM_CACHE", -1) != -1) {
@@ -215,6 +217,17 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.fmDone:
+                // Tapping the done panel rescans on request, even within 30 minutes of a clean.
+                if (fmProgress.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                fmDone.setVisibility(View.GONE);
+                fmSuccess.setVisibility(View.GONE);
+                rnlHeader.setVisibility(View.GONE);
+                btnClean.setVisibility(View.GONE);
+                scanRunProcess();
                 break;
             case R.id.btnClean:
                 // The timestamp is written before the kill, so reopening within 30 minutes shows
